The tests never check one file path twice. Yet the ordinary way to use the checker is to check a file, correct it, save it under the same name and check again with the same processor. Please cover that: a second check of an unchanged file must report the same errors without piling them up, and a corrected file must come back clean.

The `check` helper takes a sample name, puts `src/test/resources/` in front of it, runs `processFile` and returns `getErrors`. That ties it to the sample directory. A file at a temp path such as `/tmp/x/offer.onlv` would turn into `src/test/resources//tmp/x/offer.onlv`, which is not the file the test wrote. Saving over a sample is no option either, because the samples belong to the source tree. So the helper has no way to express "check this file, change it, check it again".

The gap matters because the processor keeps state between calls: results come back through `getErrors`, not as a return value of `processFile`. The test for the older version does run two files through one processor, but it starts with the valid one, so an error list that is never emptied would not show there. Anything remembered by path would not show either. I want one path with three checks: faulty, faulty again, then corrected.

I split the helper in two. `check(String)` keeps its signature and meaning, so the tests that pass a sample name stay as they are, and it delegates to a `check(File)` that does the work on any file. A small `sample` method holds the directory prefix, since the new test also needs the sample's bytes. I could call `processFile` and `getErrors` directly in the test, but with three checks in a row that is mostly repetition. For the content I copy the existing 2021-03-01 samples instead of writing XML inline, because their expected result is already known. `Files.write` replaces the content of an existing file by default, so no copy option or further import is needed.

One trap is in `lines`: it applies `distinct`, so a list that holds every error twice still gives 4 and 14. Comparing lines alone would let accumulated errors through on the second check. The test therefore compares the number of errors as well. The first count has to be stored as an `int` before the second call, because the processor may hand out the same list object each time, and comparing that list with itself would prove nothing.

With the new lines, `check("valid-20210301.onlv")` still resolves to the same sample file. In the new test, `offer.onlv` first holds the faulty sample and must give lines 4 and 14. The repeat must give the same lines and the same count. After the valid sample is written over it, the result must equal `List.of()`. If the processor appended, the second count would be too high; if it reused a result by path, the last assertion would fail. I expect the processor to pass, since it probably parses the file afresh on each call, but that still has to be confirmed by running the test.

@@ -47,11 +47,19 @@
     }
 
     private List<ParseError> check(final String name) {
+        return check(sample(name));
+    }
+
+    private List<ParseError> check(final File file) {
         // The results are read back through getErrors after processFile has handed them to the
         // component.
-        processor.processFile(new File("src/test/resources/" + name), errorComponent);
+        processor.processFile(file, errorComponent);
 
         return processor.getErrors();
+    }
+
+    private static File sample(final String name) {
+        return new File("src/test/resources/" + name);
     }
 
     private static List<Integer> lines(final List<ParseError> errors) {
@@ -73,6 +81,29 @@
         assertEquals(List.of(4, 14), lines(errors));
         // The last error is the one about the missing required element.
         assertTrue(errors.get(errors.size() - 1).getMessage().contains("zugelassenenachlaesse"));
+    }
+
+    @Test
+    void fileSavedAgainAtTheSamePathIsReadAgain(@TempDir final Path dir) throws Exception {
+        final Path offer = dir.resolve("offer.onlv");
+        Files.write(offer, Files.readAllBytes(sample("errors-20210301.onlv").toPath()));
+
+        final List<ParseError> first = check(offer.toFile());
+        // Taken before the next check, because the processor may hand out the same list again.
+        final int count = first.size();
+
+        assertEquals(List.of(4, 14), lines(first));
+
+        // lines() drops repeats, so only the count shows that no error was listed twice.
+        final List<ParseError> second = check(offer.toFile());
+
+        assertEquals(List.of(4, 14), lines(second));
+        assertEquals(count, second.size());
+
+        // The corrected content replaces the faulty one under the same name.
+        Files.write(offer, Files.readAllBytes(sample("valid-20210301.onlv").toPath()));
+
+        assertEquals(List.of(), check(offer.toFile()));
     }
 
     @Test
